The save screen handles its preview load badly when anything goes wrong. A missing preview closes the screen without a word, and an exception from the listener's preview load is not handled at all. If the view goes away during the load, the loading indicator can stay up, and a rebuilt view can receive the preview twice. The scroll to the bottom runs on a fixed delay even if nothing has loaded yet.

A failed load should let the user retry or leave. The indicator must always end with the load or the view, each view should receive only its own preview, and scrolling should follow the preview.

I start with what `initUi` does today. It launches a coroutine in `lifecycleScope`, posts `true` to `AppEvents.loadingEvent()`, and then awaits an `async` on `Dispatchers.IO` that calls `listener.awaitPreview()`. Only two paths call `AppEvents.finishLoading()`: the branch for a missing `params` or a missing `preview_bitmap`, and the block passed to `saveViewController.saveWithParams`. Every other way out of that coroutine leaves the loading indicator as it was.

The first such way is cancellation. If the user leaves while `awaitPreview` is still running and the fragment is destroyed, `lifecycleScope` is cancelled, `deferred.await()` throws, and neither `finishLoading` call is reached. The indicator is driven through `AppEvents`, so it probably belongs to the host and not to this fragment, and it can then stay up over whatever the user has gone back to.

The second way is an exception. `deferred.await()` rethrows whatever `awaitPreview` throws, and nothing in the coroutine catches it. An `IOException` while the listener reads its source image therefore ends as an uncaught exception in the launched coroutine, which normally takes the process down. A null result, which is the same failure from the user's point of view, is handled with a silent `pop()`.

The third problem comes from `retainInstance = true` in `onCreateView`. A retained fragment survives a configuration change, so its `lifecycleScope` survives as well, while `onCreateView` builds a new `SaveViewController` and resets `uiInitialized`. That reset presumably makes `initUi` run again for the new view. The old coroutine is still alive, and it reads the `saveViewController` field only when the bitmap arrives. After a rotation during the load, both coroutines can therefore call `saveWithParams` on the new controller.

These problems share one cause: the load belongs to the fragment, while everything it touches belongs to the view. I want each load to have an identity, and I want the fragment to know which load currently owns the indicator. A small private class, `PreviewLoad`, holds the controller that the load was started for and its `Job`. The `previewLoad` field points at the current load, or is null when none is running. Whoever clears that field also calls `finishLoading`, so the indicator is released once per load.

The obvious smaller fix is a `finally` around the existing body. It does not fit, because on success the indicator has to outlive the coroutine body: it stays up until the controller invokes its block, which may happen after `saveWithParams` has returned. A `finally` would take the indicator down too early on that path. It would also leave the double delivery after a rotation untouched.

Launching in `viewLifecycleOwner.lifecycleScope` is another candidate, and it would stop the coroutine together with the view. It still does not cover a controller block that arrives late, nor does it release the indicator by itself. An `onDestroyView` hook is needed in any case, so I keep the fragment scope and let `onDestroyView` call `endPreviewLoad`. I also replace the separate `lifecycleScope.async` with `withContext(Dispatchers.IO)`. The `async` is not a child of the launched job, so cancelling that job alone would leave the IO work running.

Catching `Exception` around `withContext` also catches `CancellationException`, which needs care. I do not rethrow it, because the check `previewLoad !== load` directly afterwards returns for any load that `endPreviewLoad` has ended. This has one advantage over a blanket rethrow: if `awaitPreview` itself throws a `CancellationException` because some work inside the listener was cancelled, the load is still current, and the user sees a failure instead of an endless indicator. An `Error` such as `OutOfMemoryError` is still not caught, as today.

For the failure itself I want a choice instead of a silent exit. The host activities start this screen at the end of an edit, so closing it after one transient failure makes the user navigate back here just to try again. `showPreviewError` shows a platform `AlertDialog` with 重试 and 退出. Retrying calls `startPreviewLoad` with the same listener, while leaving calls `pop()`, which is what a missing preview leads to today. Pressing back on the dialog also pops. A touch outside the dialog does nothing, so a stray tap does not close the screen. The texts are Chinese literals, because the comment in the failure branch is Chinese too and I have no string resource that I know to exist.

The scroll has to move as well. It is queued 500 ms after `initUi` starts, whatever the load is doing. With a retry available, that single scroll would be spent long before the second attempt delivers anything. I queue it from `onPreviewShown`, which runs when the controller calls its block. I keep the 500 ms delay so that the layout still has time to settle after that point.

As a concrete case, take a listener whose `awaitPreview` needs 2000 ms and succeeds. Under the present lines the scroll fires at about 500 ms, when the controller has not yet received `params`, and nothing scrolls again once the preview is there. Under the new lines the bitmap reaches the controller at about 2000 ms, the controller's block ends the indicator, and the scroll follows 500 ms after that block. If the user leaves at 1000 ms instead, the present lines never call `finishLoading`, whereas the new `onDestroyView` calls it as soon as the view is torn down.

As a second case, let `awaitPreview` throw an `IOException` on its first call and return valid params on its second. Today the first call ends in the uncaught exception. With the new code `params` becomes null, `endPreviewLoad` takes the indicator down, and the dialog appears. Tapping 重试 creates a fresh `PreviewLoad` and posts `true` again, and the second result goes to the same controller. That controller has received nothing before, because a failed load returns ahead of `saveWithParams`.

A few edges remain. `endPreviewLoad` returns immediately when `previewLoad` is null, so destroying the view after a finished load does not send a stray `finishLoading` that could hide an indicator somebody else has raised. The dialog is dismissed in `onDestroyView`, which avoids a leaked window, and `dismiss()` does not trigger the cancel listener, so a rotation does not pop the fragment. A block from an old controller fails the identity check in `onPreviewShown` and is ignored. I assume that the controller calls its block on the main thread, and that still has to be checked, because `previewLoad` is a plain field.

Tests should pin this down with a fake `AsyncImageSaver`. A null result and a thrown exception should both show the dialog and leave the fragment in place. 重试 should call `awaitPreview` a second time, and 退出 should pop. Recreating the view during a load should deliver params to the new controller exactly once. Popping during a load should end the indicator, and the scroll should not run before the controller's block does. Any existing test that expects the screen to close by itself when there is no preview has to change, since that behaviour is replaced on purpose.

@@ -5,10 +5,13 @@
  * fragment back as its save task and calls the ImageSaver methods, which forward to the listener.
  * loadBitmap also sets bitmapRequested, which isSaveRequested reports; save runs save2 and pops
  * the fragment; cancel finishes the whole host activity. A loading indicator stays up from the
- * start of the preview load until the load fails or the controller calls back.
+ * start of the preview load until the load fails, the controller calls back or the view is
+ * destroyed. A failed load keeps the screen open and asks whether to retry or to leave. The
+ * scroll to the bottom waits until the controller has called back.
  */
 package com.ralsato.common_ui.save
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +27,9 @@
 import com.ralsato.common_utils.draft.DraftCallback
 import events.AppEvents
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.SupportFragment
 
 class SaveFragment : SupportFragment(), ImageSaver, LoadDialogHolder, SaveStateProvider {
@@ -45,6 +49,19 @@
      * This stays -1 when the fragment has no arguments.
      */
     private var saveType = -1
+
+    /**
+     * One attempt to load the preview, tied to the controller of the view it was started for.
+     */
+    private class PreviewLoad(val controller: SaveViewController) {
+        var job: Job? = null
+    }
+
+    /**
+     * This is the load that owns the loading indicator. It is null when no load is under way.
+     */
+    private var previewLoad: PreviewLoad? = null
+    private var previewErrorDialog: AlertDialog? = null
 
     private fun scrollToBottom() {
         val activity = activity ?: return
@@ -63,37 +80,78 @@
 
         saveViewController.setSaveTask(this)
 
-        // The coroutine runs in lifecycleScope, so leaving the fragment's lifecycle cancels the
-        // load. The IO work is awaited and its result is handled back on the main thread.
-        lifecycleScope.launch(Dispatchers.Main) {
-            AppEvents.loadingEvent().post(true)
-            val params = run {
-                val deferred = lifecycleScope.async(Dispatchers.IO) {
-                    listener.awaitPreview()
-                }
-                deferred.await()
-            }
+        startPreviewLoad(listener)
+    }
+
+    /**
+     * This runs once per view from initUi, and again each time the user retries a failed load.
+     */
+    private fun startPreviewLoad(listener: AsyncImageSaver) {
+        endPreviewLoad()
+        previewErrorDialog = null
+
+        val load = PreviewLoad(saveViewController)
+        previewLoad = load
+        AppEvents.loadingEvent().post(true)
+        // The IO work is awaited and its result is handled back on the main thread.
+        load.job = lifecycleScope.launch(Dispatchers.Main) {
+            // An exception counts as a missing preview. A cancelled load ends up in the catch
+            // block too, and the check after it stops that load from going any further.
+            val params = try {
+                withContext(Dispatchers.IO) { listener.awaitPreview() }
+            } catch (e: Exception) {
+                null
+            }
+            if (previewLoad !== load) return@launch
+
             val bitmap = params?.getBitmap("preview_bitmap")
             // A missing params object and a missing "preview_bitmap" entry are handled the same
-            // way: the loading indicator ends and the fragment closes before the controller gets
-            // anything.
+            // way: the loading indicator ends and the user is asked what to do before the
+            // controller gets anything.
             if (params == null || bitmap == null) {
-                // 没有预览图时关闭弹窗并退出
-                AppEvents.finishLoading()
-                pop()
+                // 没有预览图时关闭弹窗并询问是否重试
+                endPreviewLoad()
+                showPreviewError(listener)
                 return@launch
             }
             params.previewBitmap = bitmap
 
             // The loading indicator stays up until the controller calls this block.
-            saveViewController.saveWithParams(params, saveType) {
-                AppEvents.finishLoading()
-            }
-        }
-
-        // The scroll is queued right away, not after the preview loads, so it happens 500 ms later
-        // whether or not loading has finished.
-        saveViewController.binding.scrollView.postDelayed({ scrollToBottom() }, 500)
+            load.controller.saveWithParams(params, saveType) {
+                onPreviewShown(load)
+            }
+        }
+    }
+
+    private fun onPreviewShown(load: PreviewLoad) {
+        // A controller whose view is already gone must not end the load of a newer view.
+        if (previewLoad !== load) return
+        endPreviewLoad()
+        // The scroll waits another 500 ms so that the layout can settle.
+        load.controller.binding.scrollView.postDelayed({ scrollToBottom() }, 500)
+    }
+
+    /**
+     * This cancels the current load and takes down its loading indicator. It does nothing when no
+     * load is under way, so an indicator raised by other code is left alone.
+     */
+    private fun endPreviewLoad() {
+        val load = previewLoad ?: return
+        previewLoad = null
+        load.job?.cancel()
+        AppEvents.finishLoading()
+    }
+
+    private fun showPreviewError(listener: AsyncImageSaver) {
+        val activity = activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        previewErrorDialog = AlertDialog.Builder(activity)
+            .setMessage("预览图加载失败")
+            .setPositiveButton("重试") { _, _ -> startPreviewLoad(listener) }
+            .setNegativeButton("退出") { _, _ -> pop() }
+            .setOnCancelListener { pop() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun isSaveRequested(): Boolean = bitmapRequested
@@ -168,10 +226,19 @@
         saveViewController = SaveViewController(this)
         uiInitialized = false
         // With the instance retained, the fragment object survives configuration changes and keeps
-        // onSaveListener.
+        // onSaveListener. Its lifecycleScope survives as well, so onDestroyView has to end a
+        // preview load that is still running for the old view.
         retainInstance = true
         saveViewController.binding.root.setOnClickListener { onRootClick(it) }
         return saveViewController.binding.root
+    }
+
+    override fun onDestroyView() {
+        endPreviewLoad()
+        // Dismissing does not call the cancel listener, so this does not pop the fragment.
+        previewErrorDialog?.dismiss()
+        previewErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
